A node's listeners can hear about its children in the wrong order. If a listener adds or removes a child from inside its callback, or two threads change the node together, a later listener may be told of a removal before the matching addition, and is left believing in a child that is gone.

Every listener should hear a node's changes in the order they were made. It is acceptable that a change made while others are being announced is announced after its call returns, and that a listener's exception surfaces from whichever call is doing the announcing.

The node keeps its children consistent under a lock, but the announcement of each change happens outside it. addChild sets changed inside the synchronized block and only afterwards calls notifyListenersAboutAddition. removeChild does the same with notifyListenersAboutDeletion. Nothing ties the order of the announcements to the order of the changes.

The clearest failure needs only one thread. Take two listeners, A and B, registered in that order, and let A respond to childAdded for x by calling removeChild(x). addChild(x) clones the listener list and calls A. A's removal succeeds and starts its own loop, which calls childRemoved(x) on A and then on B. Only when that returns does the outer loop reach B with childAdded(x). So B hears removed, then added, while the node no longer holds x. A listener that mirrors the children keeps a ghost entry.

The same inversion exists between threads. One thread adds x and leaves the synchronized block; before it starts notifying, a second thread removes x and runs through all its callbacks. The listeners again get childRemoved(x) first and childAdded(x) last. That window is small, but nothing in the code closes it, and a listener cannot detect the inversion from the calls it receives.

The tempting fix is to notify while still holding the children lock. The present comment in addChild explains why that is wrong: listeners are called after the lock is released so that they can call back without blocking. Holding it would make every other thread wait on arbitrary listener code and invite deadlock. It would not even cure the first case, because a Java monitor is reentrant and A's nested call would still run its loop before B was reached.

So I separate recording an event from delivering it. While the children lock is held, the change is appended to a queue owned by the node, right where childCount is updated. The queue order is therefore the order of the changes. After the lock is released, one thread at a time drains the queue, finishing an event for all its listeners before taking the next. A caller that finds delivery already in progress leaves its event queued and returns.

With the first example under the new lines, addChild(x) queues the addition and begins delivering to A. A's removeChild(x) alters the children, queues the removal, sees that delivery is under way and returns. B then gets childAdded(x), after which A and B each get childRemoved(x). The final childCount is the same as before; only the order in which B hears things differs, and it now matches what happened.

This has a visible cost. In the plain case, with one thread and no nesting, addChild still returns after its listeners have been called. When another delivery is running it may return earlier, and the announcement may come from a different thread. I considered making the caller wait for its own event, but a listener calling back into the node would wait for itself, and a caller holding some outside lock that a listener needs would hang. Returning early is the safer contract, and it belongs in the Javadoc of both methods.

The moment at which the listeners are copied matters too. I copy them when the event is queued, not when it is delivered. Suppose A, inside a callback, adds y and then registers C. Today the nested loop is over before C exists, so C never hears about y. Copying at queue time keeps that result, whereas copying at delivery would announce y to C. The counterpart is that a listener removed while an event waits may still receive it, which the copy taken by today's loops already allows for an announcement in progress.

Locking needs a fixed order. Queuing takes the listeners lock and then the queue's own lock, one after the other, both inside the children lock. Registering and removing listeners take only the listeners lock, and delivery holds none of them while a callback runs. No path here takes them in reverse. The SystemModelEvent is now constructed under the children lock; it is probably a plain holder of its two arguments, so I expect that to be harmless, though its constructor is worth a glance.

Ending delivery is the delicate part. If a thread saw an empty queue, let go, and only later cleared the flag, another thread could queue an event in between, see the flag still set and go away, leaving the event stranded. Checking for emptiness and clearing the flag therefore happen in a single synchronized step. Any event queued after that finds the flag clear, and the thread that queued it delivers it.

Exceptions need thought because one delivery can now cover several changes. Today a RuntimeException from a listener skips the remaining listeners for that event and leaves through addChild or removeChild. I keep the skipping as it is, but the drain carries on with the other queued events and throws the first failure at the end. Further failures are logged, since only one can be thrown. For instance, if A handles childAdded(x) by adding y and then throwing, B misses x as it does now, both hear about y, and the exception comes out of addChild(x). An Error clears the flag and propagates immediately, and whatever is queued goes out with the next change.

The three notification methods are the same loop with a different callback at the end, so they collapse into one queued event that knows which callback to make. The node-changed notification goes through the same queue, because a third path around it would reopen the ordering hole. It stays private and makes the same callback as before.

Callers need no change. PdoImpl passes addChild, removeChild and the two listener methods straight through to its node, and those signatures stay as they are. The checks for an invalid type, a duplicate child or a removal of something absent are untouched, and none of them queues anything, so they stay silent towards listeners.

Tests should pin the nested case first: two recording listeners, the first removing the child it has just been told about, and the second expected to record added and then removed. Another should have a listener throw after making a nested addition, and check that the addition is still announced, that the exception reaches the outer caller and that a later change is announced normally. A third can hold one thread inside a callback while another removes the child, and check that the second call returns and the removal arrives afterwards. Registering a listener from a callback deserves a short case too, since the time of the copy decides its result.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A base implementation for the SystemMode/SystemNode
@@ -33,6 +34,17 @@
   protected HashMap children;
   protected ArrayList listeners;
 
+  // Which callback a pending event is delivered to.
+  private static final int NODE_CHANGED = 0;
+  private static final int CHILD_ADDED = 1;
+  private static final int CHILD_REMOVED = 2;
+
+  // Events not yet delivered. They are queued while the children lock is held, so their order is
+  // the order in which the changes were made. The list is its own lock.
+  private LinkedList pendingEvents;
+  // True while a thread is delivering pendingEvents. Guarded by pendingEvents.
+  private boolean delivering;
+
   //number of children
   protected int childCount;
   protected Name fullName;
@@ -75,6 +87,7 @@
       children.put(this.childrenTypes[i], childArray);
     }
     listeners = new ArrayList();
+    pendingEvents = new LinkedList();
     childCount = 0;
     // The full name extends the parent's full name by one (type, name) element. A root node has a
     // null parent name, so its full name is a single element.
@@ -200,6 +213,13 @@
   }
 
 
+  /**
+    *  Adds a child and tells the listeners about it.
+    *  Listeners hear of the changes to this node in the order they were made. If events are already
+    *  being delivered, by another thread or because a listener makes this call, the new event waits
+    *  its turn and this method returns before it is delivered.
+    *  @param node  child to add, ignored if its type is invalid or it is already a child
+    **/
   public void addChild(SystemNode node){
 
     boolean changed = false;
@@ -218,19 +238,25 @@
           if(changed){
             //update the childCount
             this.childCount++;
+            queueEvent(CHILD_ADDED, new SystemModelEvent(this, node));
           }
         }
       }
     }
 
     if(changed){
-      // Listeners are notified after the children lock is released, so a listener can call back
+      // Events are delivered after the children lock is released, so a listener can call back
       // into this node without blocking.
-      notifyListenersAboutAddition(new SystemModelEvent(this, node));
-    }
-  }
-
-
+      deliverPendingEvents();
+    }
+  }
+
+
+  /**
+    *  Removes a child and tells the listeners about it, in the same order and with the same
+    *  possible delay as addChild.
+    *  @param node  child to remove
+    **/
   public void removeChild(SystemNode node) {
 
     boolean changed = false;
@@ -241,23 +267,33 @@
       if(changed){
         //update the childCount
         this.childCount--;
+        queueEvent(CHILD_REMOVED, new SystemModelEvent(this, node));
       } else {
          log.severe("Invalid child removal", new Exception("Child " + node + " does not exist in " + this ));
       }
     }
 
     if(changed){
-      notifyListenersAboutDeletion(new SystemModelEvent(this, node));
-    }
-
-  }
-
+      deliverPendingEvents();
+    }
+
+  }
+
+  /**
+    *  Registers a listener. It hears only of changes made after this call, not of earlier ones that
+    *  are still waiting to be delivered.
+    *  @param listener  listener to add
+    **/
   public void addSystemNodeListener(SystemNodeListener listener){
     synchronized(listeners){
       this.listeners.add(listener);
     }
   }
 
+  /**
+    *  Removes a listener. It may still hear of changes made before this call.
+    *  @param listener  listener to remove
+    **/
   public void removeSystemNodeListener(SystemNodeListener listener){
     synchronized(this.listeners){
       this.listeners.remove(listener);
@@ -265,39 +301,103 @@
   }
 
   private void notifyListenersAboutChanges(SystemModelEvent event){
-    ArrayList clistners = null;
-    synchronized(listeners){
-      clistners = (ArrayList) listeners.clone();
-    }
-    Iterator iter = clistners.iterator();
-    while(iter.hasNext()){
-      SystemNodeListener snl = (SystemNodeListener)iter.next();
-      snl.nodeChanged(event);
-    }
-  }
-
-  private void notifyListenersAboutAddition(SystemModelEvent  event){
+    synchronized(children){
+      queueEvent(NODE_CHANGED, event);
+    }
+    deliverPendingEvents();
+  }
+
+  /**
+    *  Queues an event for the listeners that are registered now.
+    *  The caller must hold the children lock, and must call deliverPendingEvents after releasing it.
+    **/
+  private void queueEvent(int kind, SystemModelEvent event){
     ArrayList clistners = null;
     synchronized(listeners){
       clistners = (ArrayList)listeners.clone();
     }
-    Iterator iter = clistners.iterator();
-    while(iter.hasNext()){
-      SystemNodeListener snl = (SystemNodeListener)iter.next();
-      snl.childAdded(event);
-    }
-  }
-
-  private void notifyListenersAboutDeletion(SystemModelEvent event){
-    ArrayList clistners = null;
-    synchronized(listeners){
-      clistners = (ArrayList)listeners.clone();
-    }
-
-    Iterator iter = clistners.iterator();
-    while(iter.hasNext()){
-      SystemNodeListener snl = (SystemNodeListener)iter.next();
-      snl.childRemoved(event);
+    synchronized(pendingEvents){
+      pendingEvents.addLast(new PendingEvent(kind, event, clistners));
+    }
+  }
+
+  /**
+    *  Delivers the queued events one after the other, unless that is already being done.
+    *  A listener that fails does not hold up the events behind it. The first failure is thrown once
+    *  the queue is empty, any further ones are logged.
+    **/
+  private void deliverPendingEvents(){
+    synchronized(pendingEvents){
+      if(delivering){
+        return;
+      }
+      delivering = true;
+    }
+
+    RuntimeException failure = null;
+    PendingEvent pending = nextPendingEvent();
+    while(pending != null){
+      try{
+        pending.deliver();
+      } catch(RuntimeException e){
+        if(failure == null){
+          failure = e;
+        } else{
+          log.warning("Further listener failure for node[" + this + "]", e);
+        }
+      } catch(Error e){
+        // Events still queued go out with the next change.
+        synchronized(pendingEvents){
+          delivering = false;
+        }
+        throw e;
+      }
+      pending = nextPendingEvent();
+    }
+
+    if(failure != null){
+      throw failure;
+    }
+  }
+
+  private PendingEvent nextPendingEvent(){
+    synchronized(pendingEvents){
+      if(pendingEvents.isEmpty()){
+        // Cleared in the same step as the check, so no event can be queued in between and be left
+        // without a thread to deliver it.
+        delivering = false;
+        return null;
+      }
+      return (PendingEvent)pendingEvents.removeFirst();
+    }
+  }
+
+  /**
+    *  An event together with the listeners that were registered when the change was made.
+    **/
+  private static class PendingEvent {
+    private final int kind;
+    private final SystemModelEvent event;
+    private final ArrayList receivers;
+
+    PendingEvent(int kind, SystemModelEvent event, ArrayList receivers){
+      this.kind = kind;
+      this.event = event;
+      this.receivers = receivers;
+    }
+
+    void deliver(){
+      Iterator iter = receivers.iterator();
+      while(iter.hasNext()){
+        SystemNodeListener snl = (SystemNodeListener)iter.next();
+        if(kind == CHILD_ADDED){
+          snl.childAdded(event);
+        } else if(kind == CHILD_REMOVED){
+          snl.childRemoved(event);
+        } else{
+          snl.nodeChanged(event);
+        }
+      }
     }
   }
 
